The update wizard can misreport what happened to the file. Once the update itself has succeeded, a failure while re-checking the active node still escapes from the task, so a good update does not come back as a success. And if the same wizard runs its task again after a conflict, a clean second run still shows the conflict message. The reported result and the success text should describe the latest update only, whatever becomes of the browser refresh afterwards. The refresh should also stay within one browser. It should otherwise work as it does now.

The job of this wizard is to run one update and say truthfully how it went. Two things in the present code can bend that answer. One is the refresh of the browser that follows a successful update, and the other is the success text, which is kept in a field and only ever moves in one direction. Both are small, but they sit on the wizard's only real output: the boolean from performTask and the string from getDoneSuccessText.

I take the refresh first. Inside the branch for executeOK, the code fetches the active node, and if there is one it calls activeNode.check() and then navigates to it inside a try block. The catch there swallows any Exception from the navigation, with a comment saying that it fails silently. The intent is plain: the update is done, and a hiccup in the display should not matter. But check() stands before the try, as does the lookup of the node, so an unchecked exception from either goes straight out of performTask and return true is never reached.

Suppose the update returns true and check() throws an IllegalStateException. Under the present lines performTask ends with that exception, although the file on disk is already updated. What the base class does with it still has to be checked, but it is probably either an error page or a task that never finishes properly, and neither is right. Under the new lines the exception stops inside the refresh and performTask returns true. If check() is fine and navigateTo throws, the result is true both before and after.

The second matter is successText. It starts as message 32, and performTask replaces it when the update ends in a conflict. Nothing sets it back. If one instance runs its task twice, with a conflict first and a clean update second, getDoneSuccessText still returns the conflict text after the second run. Setting the field to message 32 at the top of performTask makes the second run report message 32, while a run that does hit a conflict replaces it just as before.

I should be honest about how often that second case arises. CVSRunner creates a fresh UpdateFileWizard for urls[0] and shows it, so the ordinary path starts with a clean field every time. Whether the base class lets a user go back and run the task again on the same instance is something I still need to check. The reset is right in either case, because the text belongs to a run and not to the object, and it costs one assignment.

For the refresh, the smallest repair would be to move check() inside the existing try. I prefer to lift the whole step into a private method, refreshActiveNode, with a single try around everything it does. The lookup of the browser and its node is then covered too, and performTask reads as what it is: settle the outcome, refresh as a courtesy, return. It also gives the rule that the refresh has no say in the result one obvious place to be written down, instead of leaving it to where a brace happens to fall.

While gathering the step together I also want a single browser lookup. The present code calls Browser.getActiveBrowser() once to get the node and again to navigate. If the active browser changes in between, the node of one window is opened in another. Holding the browser in a local variable means that the node goes back to the browser it came from. When the active browser does not change, both forms do the same thing.

I considered two other shapes and set them aside. Refreshing only when the active node is the updated file would be a change of behaviour that nobody needs here, since the present code deliberately refreshes whatever is active. Giving check() and navigateTo separate try blocks would attempt the navigation even after a failed check, but re-opening a node that has just failed its check seems a poor bet, and today the navigation is not reached in that case either. So one failure ends the refresh quietly.

The catch stays at Exception, as it is now, so an Error still goes through. With no active node the refresh does nothing, as before. If the update fails, the refresh is not run and performTask returns false. The field keeps its name and its package access, and the comments on the class and on the field have to be brought into line, because they describe the old behaviour of the text and of the refresh.

A test should pin down the result rather than the mechanics. With a successful update and an active node whose check() throws, performTask must return true and the text must be message 32. With a conflict followed by a clean run on the same instance, the text must be the conflict message after the first run and message 32 after the second. A third case, where navigateTo throws, guards what already works. Since performTask builds its own CVSOperation, such tests probably need a stand-in for that class, which takes some setting up.

@@ -1,8 +1,9 @@
 /*
  * Progress wizard that runs a CVS update on one file URL and reports the outcome. performTask
  * wraps the URL in a one-element array for CVSOperation.update. A CVSConflictException counts as
- * success but swaps in a conflict message. After success, the active browser node is re-checked
- * and navigated to again.
+ * success but swaps in a conflict message for that run. After success, the active browser node is
+ * re-checked and navigated to again. That refresh is a courtesy: if any part of it fails, the
+ * wizard still reports the outcome of the update.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -22,8 +23,9 @@
 
     private Url url;
     /**
-     * Success message. performTask replaces it on conflict, so getDoneSuccessText gives the final
-     * text only when read after the task.
+     * Success message of the latest run. performTask sets it back to the plain message when it
+     * starts and replaces it on conflict, so getDoneSuccessText gives the final text only when
+     * read after the task.
      */
     String successText = Messages.getMessage(32);
 
@@ -55,7 +57,14 @@
     }
 
 
+    /**
+     * Runs the update and returns whether it succeeded, a conflict included. The result and the
+     * success text describe this run only, and the browser refresh has no say in either.
+     */
     protected boolean performTask() {
+        // A conflict in an earlier run must not show up in the text of this one.
+        successText = Messages.getMessage(32);
+
         boolean executeOK = false;
         try {
             CVSOperation cvs = new CVSOperation();
@@ -66,18 +75,8 @@
         }
 
         if (executeOK) {
-            // Refreshes the browser's active node whether or not it is the updated file, and does
-            // nothing if there is no active node. A failed re-navigation is swallowed and still
-            // returns true.
-            Node activeNode = Browser.getActiveBrowser().getActiveNode();
-            if (activeNode != null) {
-                activeNode.check();
-                try {
-                    Browser.getActiveBrowser().navigateTo(activeNode);
-                } catch (Exception e) {
-                    // silently fail on re-navigation
-                }
-            }
+            // The outcome is settled by now, and the refresh cannot overturn it.
+            refreshActiveNode();
             return true;
         }
 
@@ -87,6 +86,26 @@
 
     protected String getWaitText() {
         return Messages.getMessage(87);
+    }
+
+
+    /**
+     * Re-checks the active browser's active node and navigates to it again, whether or not it is
+     * the updated file. Does nothing if there is no active node. The update has already succeeded
+     * when this runs, so an exception from any step is swallowed and ends the refresh.
+     */
+    private void refreshActiveNode() {
+        try {
+            // Looked up once, so the node goes back to the browser it was taken from.
+            Browser browser = Browser.getActiveBrowser();
+            Node activeNode = browser.getActiveNode();
+            if (activeNode != null) {
+                activeNode.check();
+                browser.navigateTo(activeNode);
+            }
+        } catch (Exception e) {
+            // silently fail on refresh
+        }
     }
 
 
